Tapping withdraw always opens the withdrawal screen, even when the stored balance is below the minimum withdrawal amount this screen shows in its rules. Users should get an immediate message naming the minimum and stay on this screen instead of going into a withdrawal that cannot succeed.

Today the rl_withdraw case in onViewClick starts WithdrawActivity unconditionally. The same screen already knows both numbers involved. initView reads the minimum from LKPrefUtils.getInt("USER_MIN_PAYMENT", 50) and prints it as rule 1. onResume reads the balance from LKPrefUtils.getString("USER_MONEY","0.00"). The click handler ignores both, so a user with 12.50 yuan is sent to the withdrawal form although this screen's first rule says it needs at least 50.

I want the check at the moment of the tap rather than a value cached in initView. onResume deliberately re-reads the balance because it can change while another screen is open, and the minimum is cheap to read from preferences again. So the click reads the minimum the same way initView does, with the same key and default, and asks a small helper whether the stored balance is below it. The helper parses the same "USER_MONEY" string onResume uses, with "0.00" when absent. If the stored value cannot be parsed as a number, I do not block the tap. In that case the withdrawal screen judges as it does now, so an odd format never locks users out. The stored value is probably a plain decimal string, since it defaults to "0.00", but that is the reason for the fallback. The blocked case shows a short Toast naming the minimum, which needs the android.widget.Toast import. Nothing else changes: the back, bill and rule toggles keep their behaviour, and the displayed texts stay as they are.

Examples with the minimum at its default of 50: a stored balance of "12.50" opens WithdrawActivity today, and afterwards it shows "余额不足50元，暂不可提现" and stays put. "80.00" opens the withdrawal screen both before and after. With no stored balance, the "0.00" default is below 50 and the tap is refused. A balance exactly equal to the minimum, such as "50.00", is not below it and still proceeds, because the comparison is strict.

A test should pin those three cases: below, equal and above the minimum. It should also check that an unparseable stored balance still navigates.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vv.lkdouble.R;
 import cc.vv.lkdouble.ui.activity.base.RPBaseActivity;
@@ -63,6 +64,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_withdraw:
+                // Same key and default as the minimum shown in the rules.
+                int minPay = LKPrefUtils.getInt("USER_MIN_PAYMENT", 50);
+                if (isBelowMinWithdraw(minPay)) {
+                    Toast.makeText(this, "余额不足" + minPay + "元，暂不可提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent withdrawIntent = new Intent(this, WithdrawActivity.class);
                 startActivity(withdrawIntent);
                 break;
@@ -125,6 +132,19 @@
         tvBalanceNumber.setText(MoneyUtils.formatMoney(balance));
     }
 
+    /**
+     * Whether the stored balance is below the given minimum withdrawal amount in yuan.
+     */
+    private boolean isBelowMinWithdraw(int minPay) {
+        String balance = LKPrefUtils.getString("USER_MONEY", "0.00");
+        try {
+            return Double.parseDouble(balance) < minPay;
+        } catch (NumberFormatException e) {
+            // Leave an unreadable value for the withdrawal screen to judge.
+            return false;
+        }
+    }
+
     @Override
     protected void requestFail(Message message) {
 
